The mall brand list request passes brandName and mallBrandName to the brand query exactly as the client sends them. A name typed with a stray leading or trailing space, including the full-width space common in Chinese input, no longer matches the brand it names. An empty search box arrives as an empty string rather than as "no name given". The request should store names without surrounding whitespace and treat a blank name as absent. Callers also need a simple way to ask whether the request narrows the list by name at all.

Today the two setters assign their argument straight to the field, and the getters hand it back unchanged. The service reads reqBo.getBrandName() and reqBo.getMallBrandName() and passes both to the mapper's group-list query, so whatever arrived in the request body becomes the query argument. The controller binds the body through @RequestBody, which very likely fills the object through these public setters. A client value of "  Ab " therefore reaches the query with its spaces, and an empty name field reaches it as "".

Both cases are weaknesses of this class's own job: it describes what the user searches for. A mapper condition that tests only for null, which is the usual pattern and probably the case here, treats "" as a real filter and matches nothing or everything. The mapper's handling still has to be checked. A leading space makes an otherwise correct name miss. Fixing this in the request object means every path that builds the request, from JSON or from code, gets the same cleaned values. The mapper keeps taking plain strings.

I considered normalising in the service just before the mapper call. Then equals, hashCode and toString would still see the raw values. A second caller of the mapper would need to repeat the logic. I also considered String.trim(), but trim only strips characters at or below U+0020. It leaves the ideographic space U+3000 in place, and that is exactly what a Chinese input method tends to insert. Character.isWhitespace reports U+3000 as whitespace and works on any Java version, so I scan inward from both ends with it. Then I take the substring, or null when nothing remains. The non-breaking space U+00A0 is not whitespace to that method and stays, which I accept.

The setters become the single place where this happens. A private static helper does the scan, and setBrandName and setMallBrandName store its result. The getters keep returning the field, so the service line that reads both getters compiles as before. It now receives a trimmed name or null. Along with that I add a small public query that is true when either stored name is non-null. The service or controller can then tell whether the request filters by name without repeating the blank checks.

Since equals and hashCode already read through the getters, they pick up the normalised values with no code change. The comment in equals that calls names exact strings needs rewording, though. Comparison is still exact and case-sensitive, but only after surrounding whitespace is dropped. So " Ab" now equals "Ab", while "Ab" and "ab" still differ. A blank name now matches a null name, because both are stored as null. The hashCode comment's arithmetic for two null names, 0 * 59 + 43 = 43 and then 43 * 59 + 43 = 2580, stays true. I note there that blank names now hash the same way. The header comment, which says the setters simply store the names, also becomes false and gets reworded.

For one example, take a parent hash of 0 with brandName "" and mallBrandName null. Under the present lines, "".hashCode() is 0, so the first step gives 0 * 59 + 0 = 0 and the second gives 0 * 59 + 43 = 43. The query receives "" and null. Under the new lines brandName is stored as null. The hash follows the null path to 2580, the same as a request with no names, and the query receives null and null. For a second example, setBrandName("\u3000Ab ") stores "\u3000Ab " today and "Ab" afterwards. toString prints brandName=Ab instead of the padded text.

Edge cases: null stays null without allocation, and a string of only whitespace becomes null. A name with inner spaces such as "A b" keeps them, since only the ends are scanned. A name that has nothing to strip is returned as the same substring of its full length, which is just the original characters. The serialVersionUID stays as it is because the fields and their types do not change, so any serialised form keeps its layout.

What callers notice is exactly this. Getters may return null where they used to return "" or whitespace. Names lose surrounding whitespace. Two requests that differ only in padding or blankness are now equal and hash alike. A new boolean query is available.

A test should pin down a few things. Padded names in ASCII and full-width spaces come back trimmed, and empty or whitespace-only names come back null. Inner spaces and case are preserved. The new query is false for two blank names and true when either name has text. Two requests that differ only in padding compare equal with equal hash codes. A request with both names blank, on a parent hash of 0, hashes to 2580.

@@ -1,7 +1,7 @@
 /*
  * Holds a request for the mall brand list that adds two name strings, brandName and mallBrandName,
- * to the fields of ReqUccPageBo. Setters store the names, and equals, hashCode and toString read
- * them back through the getters.
+ * to the fields of ReqUccPageBo. Setters store the names with surrounding whitespace removed and a
+ * blank name stored as null, and equals, hashCode and toString read them back through the getters.
  */
 package com.zenronix.se.base.ability.bo;
 
@@ -15,6 +15,7 @@
      * equals and hashCode defer to ReqUccPageBo first and then add brandName and mallBrandName.
      */
     private static final long serialVersionUID = -2844817096158879903L;
+    // Both names hold either null or text without leading or trailing whitespace; see normalizeName.
     //品牌名称
     private String brandName;
     //商城品牌名称
@@ -32,8 +33,9 @@
         if (!super.equals(o)) return false;
         final Object this$brandName = this.getBrandName();
         final Object other$brandName = other.getBrandName();
-        // Names are compared as exact strings, so "Ab" and "ab" differ, and a null name matches
-        // only another null name.
+        // Names are compared as exact strings after the setters drop surrounding whitespace, so
+        // " Ab" and "Ab" match while "Ab" and "ab" differ, and a null name, which is also what a
+        // blank name is stored as, matches only another null name.
         if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
         final Object this$mallBrandName = this.getMallBrandName();
         final Object other$mallBrandName = other.getMallBrandName();
@@ -51,7 +53,7 @@
         final int PRIME = 59;
         // Starting from the parent hash keeps objects that equals accepts on the same hash. Each
         // null name folds in as result * 59 + 43: with a parent hash of 0 and both names null, 0 *
-        // 59 + 43 = 43, then 43 * 59 + 43 = 2580.
+        // 59 + 43 = 43, then 43 * 59 + 43 = 2580. Blank names are stored as null and hash the same.
         int result = super.hashCode();
         final Object $brandName = this.getBrandName();
         result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
@@ -69,11 +71,32 @@
     }
 
     public void setBrandName(final String brandName) {
-        this.brandName = brandName;
+        this.brandName = normalizeName(brandName);
     }
 
     public void setMallBrandName(final String mallBrandName) {
-        this.mallBrandName = mallBrandName;
+        this.mallBrandName = normalizeName(mallBrandName);
+    }
+
+    /**
+     * Tells whether the request narrows the brand list by brandName or mallBrandName.
+     */
+    public boolean hasNameFilter() {
+        return this.getBrandName() != null || this.getMallBrandName() != null;
+    }
+
+    /**
+     * Drops leading and trailing whitespace as judged by Character.isWhitespace, which includes the
+     * full-width space U+3000, and turns a name with nothing left into null. Inner spaces and case
+     * are kept.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) return null;
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && Character.isWhitespace(name.charAt(begin))) begin++;
+        while (end > begin && Character.isWhitespace(name.charAt(end - 1))) end--;
+        return begin == end ? null : name.substring(begin, end);
     }
 
     /**
